The view-binding tests check whether an inflated root ended up inside `parent`, but each test does it in its own way. The female user card checks only that `parent` has no children. The image cell checks only the root's parent. The male user card and the top menu do not check attachment at all. Every test that inflates against `parent` should run the same field-and-attachment check, so that a binding that ignores `attachToRoot` fails whichever layout it belongs to. Adding a test should not mean copying those assertions again.

Four tests inflate a binding against the shared `parent` FrameLayout and pass the result to `assertBindsEveryField`. After that call they go their own ways on attachment. `femaleNewUserCardBindsEveryView` asserts `parent.getChildCount()` is 0. `femaleNewUserImageCellIsSquareByItsWidth` asserts that the root's parent is `parent`. `maleUserCardBindsEveryView` and `homeTopMenuRootIsColMenu` say nothing about attachment. The file's header says the tests check whether the root is attached, but in practice that depends on which test a layout lands in.

The cause is that attachment is written out by hand in each test, and where it is written at all, only half of it is written. The two halves belong together. A root that is not attached must have no parent, and `parent` must stay empty. A root that is attached must have `parent` as its parent and be its only child. `parent` is rebuilt for every test, so "only child" means a child count of exactly 1.

I want one private helper that runs `assertBindsEveryField` and then both attachment checks, and returns the binding it was given. Making it generic over `T extends ViewBinding` lets the image-cell and top-menu tests keep their typed `binding` local for the checks that follow. The other two tests can just call it. The expected state is passed as a `boolean attached`. This repeats the `attachToRoot` argument given to `inflate`, and that is unavoidable. A `ViewBinding` does not record how it was inflated, and the helper should not do the inflating itself. Each generated class has its own static `inflate`, and the merge layout's `inflate` takes a different signature altogether.

I considered a reflective helper that looks up `inflate(LayoutInflater, ViewGroup, boolean)` by class. It would remove the repeated argument too, but it would hide the generated API that these tests exist to exercise, and it would trade compile-time checking for strings. The plain call stays readable.

The two checks are written as `assertEquals(attached ? 1 : 0, parent.getChildCount())` and `assertSame(attached ? parent : null, binding.getRoot().getParent())`. That avoids a new import. The existing comment explaining that `parent` only supplies layout params when `attachToRoot` is false moves into the helper and is extended to the true case. The file header's claim about attachment stays accurate, and is now true for every test that checks its binding's fields after inflating against `parent`.

Take the image cell, inflated with `attachToRoot` true. Today it passes as long as the root's parent is `parent`. With the helper, `parent` must also have exactly one child, so a binding that added its root twice, or added a second view, would now fail. Take the male user card, inflated with false. Today nothing is checked beyond the fields. With the helper, `parent.getChildCount()` must be 0 and `getRoot().getParent()` must be null, so an `inflate` that attached anyway would fail there too. The female card keeps its count check of 0 and also gains the null-parent check. The top menu gains both checks, and its `assertSame(binding.getRoot(), binding.colMenu)` stays as it is.

`completeInfoTasksMergesIntoTheGivenParent` is left alone. It inflates into its own `LinearLayout`, and the root is that container itself, so "root's parent is `parent`" does not apply. It already asserts its own four-child count. `bindNamesTheFirstMissingView` does not inflate against attachment expectations either.

No check is dropped. The square-by-width measurement, the `colMenu` identity and the field-by-field id comparison all still run. Some tests simply get stricter about where the root sits.

@@ -55,22 +55,30 @@
     }
   }
 
+  /**
+   * Checks every field as above, then checks whether the root was attached to `parent`, and
+   * returns the binding so that a test can go on to check layout facts of its own.
+   */
+  private <T extends ViewBinding> T assertInflated(T binding, boolean attached)
+      throws IllegalAccessException {
+    assertBindsEveryField(binding);
+    // With `attachToRoot` false, `parent` only supplies layout params, and the root is never
+    // added to it. With it true, the root is the only child of `parent`.
+    assertEquals(attached ? 1 : 0, parent.getChildCount());
+    assertSame(attached ? parent : null, binding.getRoot().getParent());
+    return binding;
+  }
+
   @Test
   public void femaleNewUserCardBindsEveryView() throws Exception {
-    JjhunlshFateItemFateFemaleNewUserBinding binding =
-        JjhunlshFateItemFateFemaleNewUserBinding.inflate(inflater, parent, false);
-    assertBindsEveryField(binding);
-    // With `attachToRoot` false, `parent` only supplies layout params, and the card is never added
-    // to it.
-    assertEquals(0, parent.getChildCount());
+    assertInflated(
+        JjhunlshFateItemFateFemaleNewUserBinding.inflate(inflater, parent, false), false);
   }
 
   @Test
   public void femaleNewUserImageCellIsSquareByItsWidth() throws Exception {
-    JjhunlshFateItemFateFemaleNewUserImageBinding binding =
-        JjhunlshFateItemFateFemaleNewUserImageBinding.inflate(inflater, parent, true);
-    assertBindsEveryField(binding);
-    assertSame(parent, binding.getRoot().getParent());
+    JjhunlshFateItemFateFemaleNewUserImageBinding binding = assertInflated(
+        JjhunlshFateItemFateFemaleNewUserImageBinding.inflate(inflater, parent, true), true);
     // The width is fixed at 120 and the height is left unspecified, so a measured height of 120
     // shows that the height is taken from the width.
     binding.getRoot().measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
@@ -80,14 +88,14 @@
 
   @Test
   public void maleUserCardBindsEveryView() throws Exception {
-    assertBindsEveryField(JjhunlshFateItemFateUserCommonMaleBinding.inflate(inflater, parent, false));
+    assertInflated(
+        JjhunlshFateItemFateUserCommonMaleBinding.inflate(inflater, parent, false), false);
   }
 
   @Test
   public void homeTopMenuRootIsColMenu() throws Exception {
     JjhunlshFateItemHomeTopMenuBinding binding =
-        JjhunlshFateItemHomeTopMenuBinding.inflate(inflater, parent, false);
-    assertBindsEveryField(binding);
+        assertInflated(JjhunlshFateItemHomeTopMenuBinding.inflate(inflater, parent, false), false);
     assertSame(binding.getRoot(), binding.colMenu);
   }
 
